The location picker's shared composables carry the same definitions twice. The scenarios lambda_11 to lambda_16 repeat lambda_5 to lambda_10 argument for argument, and the two button texts, lambda_3 and lambda_4, repeat one accessibility treatment. A maintainer who adjusts one copy has to remember the other, and nothing catches a miss.

Each scenario and the button-text treatment should be defined in one place. Every existing name must keep its type and draw and announce what it does today. It is fine if a repeated scenario name yields the very same lambda instance as its counterpart.

The object hands out composable lambdas under numbered names, and several of those names carry the same content. The header comment says it outright: lambda_11 to lambda_16 repeat lambda_5 to lambda_10 argument for argument. The comment above lambda_11 gives the consequence, namely that changing one scenario means changing both copies. That is a rule kept only by comments, and the compiler has no way to enforce it.

The button texts have the same problem on a smaller scale. lambda_3 and lambda_4 each build a Text in titleMedium whose modifier is clearAndSetSemantics, with contentDescription set to the incoming string and role set to Role.Button. Apart from the parameter name, label in one and recommended in the other, and a few comments, the two bodies are identical. If someone adjusts the semantics in lambda_3 only, the two texts start to sound different to a screen reader user, and nothing on screen reveals it.

The two kinds of repetition deserve slightly different answers. lambda_11 to lambda_16 are not variations on the earlier scenarios; they are the same scenarios under second names. The most direct way to say so in Kotlin is to initialise each one from its counterpart, so lambda_11 is lambda_5, lambda_12 is lambda_6, and so on up to lambda_16 and lambda_10. After that there is no second body that could drift.

lambda_3 and lambda_4 look similar enough that I could also write lambda_4 as another name for lambda_3. I prefer not to, because they stand for two different texts, a general label and the recommended string, that happen to share one treatment. A private composable, ButtonLabel, holds that treatment, and each lambda calls it with its own argument. If the recommended text later needs its own style, lambda_4 can change without first being separated from lambda_3.

I considered a single parameterised scenario composable that every LocationPicker lambda would call. The header says that the scenarios leave all unmentioned parameters at their defaults, and a wrapper would have to restate those defaults or branch on which arguments were supplied. That would put a second copy of LocationPicker's defaults here, which is worse than the repetition I want to get rid of. Plain property references avoid the question, because the argument lists of lambda_5 to lambda_10 stay as they are.

Dropping lambda_11 to lambda_16 entirely would be shorter still, but the names are internal, so other code in the module can refer to them. I keep all six, with the same declared type of @Composable () -> Unit. The same goes for lambda_3 and lambda_4, which keep @Composable (String) -> Unit. Any code that reads one of these properties and invokes it still compiles without change.

Initialisation order is the one trap in this approach. Properties of a Kotlin object are initialised in textual order, and lambda_11 now reads lambda_5 while the object is being set up. Because lambda_5 to lambda_10 are declared above, they already hold their lambdas at that point. If someone moved the second group above the first, a direct reference would be rejected by the compiler as an uninitialised variable. I still write the ordering requirement into the comment, so that the reason is clear before anyone tries it.

ButtonLabel has no such constraint. It is a function, and lambda_3 and lambda_4 call it only when they are invoked, so it can sit after the properties at the end of the object. It needs no new import, because Text, Modifier, MaterialTheme, Role and the semantics properties are already used by the bodies it replaces.

Take lambda_3 invoked with "Home". Under the present code the Text shows "Home" in titleMedium, its own semantics are cleared, and the node gets the contentDescription "Home" and the role Button. Under the new code lambda_3 passes "Home" to ButtonLabel, which builds the same Text with the same style, description and role. lambda_4 invoked with "Home" gives that same result both before and after.

For the scenarios, take lambda_14. Today its own body calls LocationPicker with two stub locations, the query "Te" and an empty savedLocations list, and its comment says that it matches lambda_8. With the new definition, invoking lambda_14 runs lambda_8, so the same three arguments reach LocationPicker. The observable difference is identity: comparing lambda_14 with lambda_8 by reference gives false today, because they are two separate lambda literals, and gives true afterwards.

That shared identity has one possible side effect in Compose. If a single call site switched from lambda_8 to lambda_14 during recomposition, the runtime would now see the same lambda and would probably keep remembered state instead of starting afresh. Since both names describe the same scenario, I find that acceptable, and probably nothing depends on the difference. Two separate call sites still have their own positions in the composition, so using lambda_8 in one place and lambda_14 in another does not make them share state.

ButtonLabel also adds one composable function between the lambda and the Text. It emits no layout node of its own, so measurement and the semantics tree stay the same. It does get its own recomposition scope, and its only parameter is a String, so Compose can skip it when the label has not changed. I do not count that as a goal, only as a harmless result of the extraction.

The comments have to move along with the code. The header sentence about repetition becomes a statement that the later names are the same instances. The explanation of why clearAndSetSemantics is used belongs on ButtonLabel, where the call now lives, and lambda_3 and lambda_4 get short descriptions that point there. I also add a line above lambda_5 saying that its group is handed out under the second set of names, because someone changing a scenario starts there and should know that both names are affected.

A test should pin down two things. The first is that lambda_11 to lambda_16 are the same references as lambda_5 to lambda_10, pair by pair, since a wrong pairing such as lambda_15 reading lambda_10 would compile without complaint. The second is a Compose UI test that sets lambda_3 and lambda_4 as content with a sample string and checks that each node has that string as its content description and Role.Button as its role. Together they cover both the shared definitions and the accessibility behaviour that has to survive the move.

@@ -4,7 +4,7 @@
  * screen readers, a section heading, and two texts announced as buttons. The rest call
  * LocationPicker with two copies of stubLocation under different inputs, such as a query, saved
  * locations or a LocationState, and leave all other parameters at their defaults. lambda_11 to
- * lambda_16 repeat lambda_5 to lambda_10 argument for argument.
+ * lambda_16 are the same instances as lambda_5 to lambda_10.
  */
 package com.belrelia.sdk.location.ui
 
@@ -65,42 +65,22 @@
         }
 
     /**
-     * clearAndSetSemantics drops the Text's own semantics and sets the label as description and
-     * Button as role, so a screen reader reads the label once and announces it as a button.
+     * Label announced as a button; ButtonLabel holds its style and semantics.
      */
     internal val lambda_3: @Composable (String) -> Unit =
-        { label ->
-            // label is actual text for a11y
-            Text(
-                label,
-                modifier =
-                    Modifier.clearAndSetSemantics {
-                        // ✅ provide role/label
-                        contentDescription = label
-                        role = Role.Button
-                    },
-                style = MaterialTheme.typography.titleMedium,
-            )
-        }
+        { label -> ButtonLabel(label) }
 
     /**
-     * Same shape as lambda_3, applied to the recommended string.
+     * The recommended string, shown and announced through the same ButtonLabel as lambda_3.
      */
     internal val lambda_4: @Composable (String) -> Unit =
-        { recommended ->
-            Text(
-                recommended,
-                modifier =
-                    Modifier.clearAndSetSemantics {
-                        contentDescription = recommended
-                        role = Role.Button
-                    },
-                style = MaterialTheme.typography.titleMedium,
-            )
-        }
+        { recommended -> ButtonLabel(recommended) }
 
     /**
      * Only suggested locations are given, two copies of the same stub.
+     *
+     * lambda_5 to lambda_10 are also handed out as lambda_11 to lambda_16, so changing one of
+     * these scenarios changes it under both names.
      */
     internal val lambda_5: @Composable () -> Unit =
         {
@@ -165,59 +145,38 @@
         }
 
     /**
-     * From here to lambda_16, each lambda matches the one six numbers earlier, so changing one
-     * scenario means changing both copies.
+     * From here to lambda_16, each property is the same instance as the one six numbers earlier.
+     * They read those properties while the object is initialized, so they must stay declared
+     * below them.
      */
-    internal val lambda_11: @Composable () -> Unit =
-        {
-            LocationPicker(
-                suggestedLocations = listOf(stubLocation, stubLocation),
-            )
-        }
+    internal val lambda_11: @Composable () -> Unit = lambda_5
 
-    internal val lambda_12: @Composable () -> Unit =
-        {
-            LocationPicker(
-                savedLocations = listOf(stubLocation, stubLocation),
-                query = "den",
-            )
-        }
+    internal val lambda_12: @Composable () -> Unit = lambda_6
 
-    internal val lambda_13: @Composable () -> Unit =
-        {
-            LocationPicker(
-                locations = listOf(stubLocation, stubLocation),
-            )
-        }
+    internal val lambda_13: @Composable () -> Unit = lambda_7
+
+    internal val lambda_14: @Composable () -> Unit = lambda_8
+
+    internal val lambda_15: @Composable () -> Unit = lambda_9
+
+    internal val lambda_16: @Composable () -> Unit = lambda_10
 
     /**
-     * Matches lambda_8: query "Te" and an empty saved list.
+     * clearAndSetSemantics drops the Text's own semantics and sets the label as description and
+     * Button as role, so a screen reader reads the label once and announces it as a button.
      */
-    internal val lambda_14: @Composable () -> Unit =
-        {
-            LocationPicker(
-                locations = listOf(stubLocation, stubLocation),
-                query = "Te",
-                savedLocations = emptyList(),
-            )
-        }
-
-    internal val lambda_15: @Composable () -> Unit =
-        {
-            LocationPicker(
-                locations = listOf(stubLocation, stubLocation),
-                locationState = LocationState.PermissionDeclined,
-            )
-        }
-
-    /**
-     * Matches lambda_10: the Retrieving state with two stub locations.
-     */
-    internal val lambda_16: @Composable () -> Unit =
-        {
-            LocationPicker(
-                locations = listOf(stubLocation, stubLocation),
-                locationState = LocationState.Retrieving,
-            )
-        }
+    @Composable
+    private fun ButtonLabel(label: String) {
+        // label is actual text for a11y
+        Text(
+            label,
+            modifier =
+                Modifier.clearAndSetSemantics {
+                    // ✅ provide role/label
+                    contentDescription = label
+                    role = Role.Button
+                },
+            style = MaterialTheme.typography.titleMedium,
+        )
+    }
 }
